The full-screen picture viewer can only show bare pictures. A screen that has a line of text for each picture has no way to show it there, so the reader loses the description on opening the picture.

Let callers pass an optional "captions" extra, a list of strings in the same order as "piclist". Each caption should appear over the bottom of its picture, cut off after three lines. Pictures whose caption is missing, null or blank look as they do now, and a shorter list is fine. After a deletion the remaining captions must still match their pictures.

The viewer takes its pictures from the intent and turns each one into a page that is nothing but an ImageView: instantiateItem adds that view to the container and returns it. No other text belonging to a picture is read from the intent or placed on the page. So a caller that holds a description for each picture has nowhere to put it, and whatever text stood beside a thumbnail is gone once the picture fills the screen. The gap lies in both the input and the page.

The input should be a second, optional extra called "captions", matched to "piclist" by position. The alternative the code suggests is to let the entries of piclist carry their own text, since the list is declared as holding Object. But the branch for anything that is not a File runs String.valueOf on the entry and loads the result as a URL, so a richer entry type would need a new case there and a shared class for callers to build. A parallel list of strings leaves the meaning of piclist alone.

A parallel list brings one obligation: both lists must lose the same position when a picture is deleted. At present the click handler takes the current index, calls piclist.remove(index) and posts a DelePicEvent with that index. If captions were left out of this, every picture after the deleted one would show its neighbour's text. The removal from captions therefore sits directly after the removal from piclist, before the event is posted, so anything reacting to the event already finds the two lists in agreement.

Take three pictures with the captions "Harbour", an empty string and "Bridge". Under the present lines all three pages are bare images, because the extra is never read. Under the new lines page 0 shows "Harbour", page 1 stays bare and page 2 shows "Bridge". Deleting page 0 leaves an empty string and "Bridge", so the picture that used to be second is still bare at index 0 and "Bridge" follows its picture to index 1. Without the matching removal, index 0 would wrongly read "Harbour".

The lists need not be equally long. With five pictures and two captions, deleting index 3 must not touch captions, and the test 3 < 2 is false, so nothing is removed and no out-of-bounds exception arises. Deleting index 1 does remove the second caption, and the pictures after it still have none. Looking up a caption needs the same bound, so position 4 in a list of two gives null instead of failing. Surplus captions at the end are harmless, since no picture ever reaches them.

Blank text deserves the same treatment as no text. A caption of only spaces would otherwise draw an empty dark strip across the bottom of the picture, which looks like a fault. The lookup therefore trims the entry for the check only and answers null when nothing is left; the text that is shown keeps its own spacing. Having one method decide whether a caption exists means the page code has a single question to ask, and null entries in the list fall out of the same condition.

For a page without a caption I keep the ImageView as the page itself and do not wrap every picture in a frame. Wrapping always would make the page code uniform, but it would change the view structure for every current caller in return for nothing. FaTieActivity and SNSDisActivity both launch this viewer through IntentUtil, and unless they supply the new extra, captions is an empty list, the lookup gives null at every position, and the same ImageView is added and returned as before.

With a caption the page becomes a FrameLayout holding the ImageView and a TextView. The ImageView gets MATCH_PARENT in both directions so that it fills the frame, and the TextView spans the width with its height wrapped and its gravity at the bottom. Laying the text over the picture, and not below it, means the picture keeps the full page area whether or not there is a caption. White text on a half-transparent black strip stays readable on light and dark pictures alike.

Caption length is open-ended, and the text covers part of the picture, so there has to be a limit. Three lines with an ellipsis at the end seems a sensible ceiling for something whose purpose is to show the image. The padding is given in dp and multiplied by the display density, so 12 becomes 24 pixels at density 2. The text size of 14 goes straight to setTextSize, which takes scaled pixels by default and so follows the user's font setting.

The pager matches pages by identity: isViewFromObject compares the view with the object that instantiateItem returned. That still holds provided the outermost view is both added and returned, so I keep one local variable for the page and use it for both calls. The comparison needs no change, but the comment beside it says the page object is the ImageView itself, which is no longer always true and has to be reworded to cover the frame.

Reading the extra belongs in setupViews before the adapter is set, so no page can be built while captions is still null. An absent extra becomes an empty list, just as an absent piclist does. I use the list from the intent directly and do not copy it, because piclist is handled that way too; if the intent's lists outlive a recreation of the screen, both probably carry the same deletions, whereas copying only one could put them out of step.

Tests should pin down the pairing most of all: the mixed list of three above, before and after deleting the first picture, and the short list with a deletion past its end. A launch without the extra should still give an ImageView as the page object. One thing still to be checked on a device is how the picture loads inside the frame, since the image helper is called before the ImageView has a parent; that is equally so for a bare page, so I expect no difference.

@@ -7,12 +7,17 @@
  */
 package com.dranenix.libbase.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dranenix.libbase.R;
 import com.dranenix.libbase.bean.DelePicEvent;
@@ -27,15 +32,28 @@
 /**
  * Full-screen picture viewer. Extras: "piclist" (ArrayList of File or URL String), "picIndex" (the
  * page to start on) and "isShowDele" (shows "删除", which drops the page and posts a DelePicEvent
- * with its index).
+ * with its index). Optional: "captions" (ArrayList of String in the order of "piclist", shown over
+ * the bottom of each picture; it may be shorter, and null or blank entries show nothing).
  */
 public class ViewPagerActivity extends BaseActivity {
+
+    /** Longer captions are cut off with an ellipsis so that they do not cover the picture. */
+    private static final int CAPTION_MAX_LINES = 3;
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final int CAPTION_TEXT_SP = 14;
+    /** Half-transparent black, so that white text stays readable on a light picture. */
+    private static final int CAPTION_BACKGROUND = Color.argb(128, 0, 0, 0);
 
     /**
      * Shared by the adapter and the delete handler; each entry is a File or anything else, which
      * is loaded as a URL through String.valueOf.
      */
     private ArrayList<Object> piclist;
+    /**
+     * Matched to piclist by position, so a deletion has to remove the same index from both. May be
+     * shorter than piclist, never null once setupViews has run.
+     */
+    private ArrayList<String> captions;
     private ViewPager viewPager;
     private boolean isShowDele;
 
@@ -51,6 +69,11 @@
         // Without the extra the list is empty: the pager has no pages and the title reads "1/0".
         if (piclist == null) {
             piclist = new ArrayList<>();
+        }
+        // Without the extra no picture has a caption.
+        captions = getIntent().getStringArrayListExtra("captions");
+        if (captions == null) {
+            captions = new ArrayList<>();
         }
         isShowDele = getIntent().getBooleanExtra("isShowDele", false);
         // v looks up the view by id in this screen's layout.
@@ -78,6 +101,10 @@
                 int index = viewPager.getCurrentItem();
                 // The event carries the index the picture had before it was removed.
                 piclist.remove(index);
+                // Keeps the later captions with their pictures; this one may have had none.
+                if (index < captions.size()) {
+                    captions.remove(index);
+                }
                 EventBus.getDefault().post(new DelePicEvent(index));
                 if (piclist.isEmpty()) {
                     finish();
@@ -110,7 +137,8 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The page object is the ImageView itself.
+            // The page object is the view that was added: the ImageView itself, or the frame
+            // holding it when the picture has a caption.
             return view == object;
         }
 
@@ -124,8 +152,40 @@
             } else {
                 PicassoUtils.setImage(imageView, String.valueOf(pic), R.drawable.banner_default);
             }
-            container.addView(imageView);
-            return imageView;
+            String caption = captionAt(position);
+            View page = caption == null ? imageView : withCaption(imageView, caption);
+            container.addView(page);
+            return page;
+        }
+
+        /** The caption of the picture at position, or null if it is missing or blank. */
+        private String captionAt(int position) {
+            String caption = position < captions.size() ? captions.get(position) : null;
+            return caption == null || caption.trim().isEmpty() ? null : caption;
+        }
+
+        /** Puts the picture into a frame it fills, with the caption over its bottom edge. */
+        private View withCaption(ImageView imageView, String caption) {
+            TextView captionView = new TextView(ViewPagerActivity.this);
+            captionView.setText(caption);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setTextSize(CAPTION_TEXT_SP);
+            captionView.setBackgroundColor(CAPTION_BACKGROUND);
+            captionView.setMaxLines(CAPTION_MAX_LINES);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+            captionView.setPadding(padding, padding, padding, padding);
+
+            FrameLayout frame = new FrameLayout(ViewPagerActivity.this);
+            frame.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added second, so it is drawn on top of the picture.
+            frame.addView(captionView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            return frame;
         }
 
         @Override
